The record value spells out its four known keys separately in every operation: reading, storing, presence checks, removal, size, and the entry, value and key listings. Adding one optional key means changing eight methods the same way, and a missed one compiles cleanly yet leaves, for example, a size that disagrees with the listed keys. We want each known key, its storage and its presence rule described in one place, with all of these operations following that description. Results, listing order and exceptions must stay exactly as they are for callers.

The value keeps name, arguments, task and _meta in Java fields and leaves every other key to the parent map. That split is sound. What is awkward is how the knowledge about the four keys is spread. Four methods switch on the key string with a case for each of the four keys: get, putValue, containsKey and remove. Four more walk the same keys as a chain of conditions: addEntry, values, size and getKeys.

So the same facts appear eight times: which string belongs to which field, which flag says it is present, and where it comes in the order. Nothing ties the copies together. If someone adds an optional key and forgets size, the class still compiles, getKeys returns one more key than size reports, and the mistake only surfaces in whatever code trusts the two to agree. A key forgotten in get is worse, because it silently falls to the default branch and is looked up in the parent, which never received it.

Most of the eight copies are mechanical. The optional branches in get differ only in the field and flag they mention, and the same holds for putValue and remove. The listing methods repeat one condition three times and vary only in what they do with the hit. The only real exceptions belong to name: it is present from the start, it is stored as a BString where the others are cast to MapValueImpl, and it cannot be removed.

I want one description per key that holds the key string, how to read the field, how to write it, how to tell whether it is present and how to record that. A private nested enum, KnownField, fits well. Its declaration order can be the listing order, so the order is stated once as well. The operations then either look a key up or loop over the constants.

The obvious alternative is to drop the individual fields and flags and keep the values in an array indexed by the enum. That would shorten the constants, but I prefer to keep the fields. They are package-private, so a class in the same package could touch them, and they carry useful types. They also need no initializer: an array created by a field initializer would still be null if the parent constructor ever called one of the overridden methods. I think it probably does not, but with plain fields the question never comes up.

Another option is to keep the switches and only share the loops for the listings. That fixes half of the problem: a new key would still need four matching switch cases. Since the presence rule is needed by both halves, I would rather have all eight methods depend on the same constants than maintain two schemes side by side.

Each constant takes small lambdas for reading, writing, testing presence and setting presence. For name the presence test always answers true and setting presence does nothing, which states outright what the present code expresses through an unconditional add and a +1. The casts stay inside the writers as ordinary casts, BString for name and MapValueImpl for the rest, so a value of the wrong class still fails with a ClassCastException from the same kind of cast.

The order of steps in putValue matters. Today the cast happens during the assignment, before the flag is set. If task is absent and someone stores a BString under it, the assignment throws and taskIsPresent remains false. In the new form the writer runs first and the presence setter after it, so the same input throws at the same point and leaves the key absent. The previous value is read before either step, so the return value is what it is today.

A stored null must remain distinct from an absent key. Take a record whose name is "search", whose arguments were stored as null, and which has one extra key in the parent. Today get for arguments gives null, containsKey gives true, and size computes 1 from the parent, plus 1 for name, plus 1 for argumentsIsPresent, which is 3. With the loop, size starts from the parent's 1 and counts NAME and ARGUMENTS, which is 3 again. The key listing is name, arguments, then the extra key in both cases.

Removal has one special case. Removing name throws UnsupportedOperationException today without touching anything, and it has to keep doing so, so remove checks for KnownField.NAME before it reads or clears a field. If arguments is then removed from the example record, it returns the stored null, clears the flag and nulls the field; containsKey turns false and size drops to 2. Running the writer with null is safe for the optional fields, because null passes the cast. I leave the check as a plain comparison: with a single required key, a separate attribute for it would add more than it explains.

The lookup scans the four constants and compares strings. I call equals on the incoming name and not on the constant's key, because a switch on a null string throws NullPointerException and this keeps that outcome without a separate test. A hash map would also work, but for four short keys it brings more set-up for little gain. The scan and the lambda calls cost slightly more than a compiled switch, which I accept for a record this small. The enum's array is held once, since values() on an enum copies it on every call.

Code elsewhere in the program builds these records from a type or from a type descriptor, and in the latter case passes the initial entries to populateInitialValues. Those entries probably arrive at putValue in the end, so that path deserves the most care. The constructors and every method signature stay as they are, and since the enum is private, nothing new is exposed to other classes.

Some comments have to move with the code. The class header says each keyed operation switches on the string, which becomes a lookup. The remark on the +1 in size loses its subject, though its worked example is still right and worth keeping. The notes about an absent field reading as null and about null still marking a field present describe behaviour that remains, so they belong beside the shared lines.

Tests should pin agreement between the operations. For every combination of the three optional keys, with and without an extra key, size should equal the length of getKeys and the number of entries and values, in the order name, arguments, task, _meta, then the extra key. Beyond that: a stored null is present, removal returns the old value and makes the key absent, removing name throws, and a wrongly typed value leaves the presence of an optional key unchanged. All of these should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -1,7 +1,7 @@
 /*
  * Stores a map-shaped value whose four known keys, name, arguments, task and _meta, live in Java
  * fields, while any other key falls through to the parent map storage. Each keyed operation turns
- * the BString key into a Java string and switches on it for the known keys. Any other key goes to
+ * the BString key into a Java string and looks it up among the KnownField constants. Any other key goes to
  * the parent together with the original key object. The views entrySet, values, getKeys and size
  * list the known fields first, in the fixed order name, arguments, task, _meta, and then append
  * the parent's contents. name is always reported as present, while the other three count only from
@@ -21,6 +21,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 // Record value that keeps its known fields in Java fields; optional fields carry a presence flag.
 public final class CallToolParamsReadonly<K,V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -41,6 +44,58 @@
     MapValue _meta;
     boolean metaIsPresent;
 
+    /**
+     * The known keys, in the order in which entrySet, values and getKeys list them. Each constant
+     * ties its key to the Java field holding the value and to the flag that marks it present.
+     */
+    private enum KnownField {
+        // name has no flag: it is present from the start and stays so.
+        NAME("name", params -> params.name,
+                (params, value) -> params.name = (BString) value,
+                params -> true, (params, present) -> { }),
+        ARGUMENTS("arguments", params -> params.arguments,
+                (params, value) -> params.arguments = (MapValueImpl) value,
+                params -> params.argumentsIsPresent,
+                (params, present) -> params.argumentsIsPresent = present),
+        TASK("task", params -> params.task,
+                (params, value) -> params.task = (MapValueImpl) value,
+                params -> params.taskIsPresent,
+                (params, present) -> params.taskIsPresent = present),
+        META("_meta", params -> params._meta,
+                (params, value) -> params._meta = (MapValueImpl) value,
+                params -> params.metaIsPresent,
+                (params, present) -> params.metaIsPresent = present);
+
+        static final KnownField[] IN_ORDER = values();
+
+        final String key;
+        final Function<CallToolParamsReadonly<?, ?>, Object> reader;
+        final BiConsumer<CallToolParamsReadonly<?, ?>, Object> writer;
+        final Predicate<CallToolParamsReadonly<?, ?>> presence;
+        final BiConsumer<CallToolParamsReadonly<?, ?>, Boolean> presenceWriter;
+
+        KnownField(String key, Function<CallToolParamsReadonly<?, ?>, Object> reader,
+                   BiConsumer<CallToolParamsReadonly<?, ?>, Object> writer,
+                   Predicate<CallToolParamsReadonly<?, ?>> presence,
+                   BiConsumer<CallToolParamsReadonly<?, ?>, Boolean> presenceWriter) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+            this.presence = presence;
+            this.presenceWriter = presenceWriter;
+        }
+
+        // Returns null for a key that belongs to the parent storage.
+        static KnownField of(String fieldName) {
+            for (KnownField field : IN_ORDER) {
+                if (fieldName.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public V get(Object key) {
         // Any key that is not a BString throws ClassCastException here.
@@ -48,30 +103,14 @@
     }
 
     public Object get(String fieldName, Object key) {
-        switch (fieldName) {
-            case "arguments":
-                // An absent optional field reads as null, the same result as a stored null, so use
-                // containsKey to tell them apart.
-                if (!argumentsIsPresent) {
-                    return null;
-                }
-                return this.arguments;
-            case "name":
-                return this.name;
-            case "task":
-                if (!taskIsPresent) {
-                    return null;
-                }
-                return this.task;
-            case "_meta":
-                if (!metaIsPresent) {
-                    return null;
-                }
-                return this._meta;
-            default:
-                // Only keys other than the four known ones reach the parent storage.
-                return super.get(key);
-        }
+        KnownField field = KnownField.of(fieldName);
+        if (field == null) {
+            // Only keys other than the four known ones reach the parent storage.
+            return super.get(key);
+        }
+        // An absent optional field reads as null, the same result as a stored null, so use
+        // containsKey to tell them apart.
+        return field.presence.test(this) ? field.reader.apply(this) : null;
     }
 
     @Override
@@ -96,31 +135,16 @@
      * removed.
      */
     protected Object putValue(String fieldName, Object key, Object value) {
-        switch (fieldName) {
-            case "arguments":
-                MapValue arguments = this.arguments;
-                // The cast to MapValueImpl throws ClassCastException for a value of another class
-                // before the flag is set; null passes the cast and still marks the field present.
-                this.arguments = (MapValueImpl) value;
-                argumentsIsPresent = true;
-                return arguments;
-            case "name":
-                BString name = this.name;
-                this.name = (BString) value;
-                return name;
-            case "task":
-                MapValue task = this.task;
-                this.task = (MapValueImpl) value;
-                taskIsPresent = true;
-                return task;
-            case "_meta":
-                MapValue _meta = this._meta;
-                this._meta = (MapValueImpl) value;
-                metaIsPresent = true;
-                return _meta;
-            default:
-                return super.putValue((K) key, (V) value);
-        }
+        KnownField field = KnownField.of(fieldName);
+        if (field == null) {
+            return super.putValue((K) key, (V) value);
+        }
+        Object previous = field.reader.apply(this);
+        // The cast in the writer throws ClassCastException for a value of another class before the
+        // flag is set; null passes the cast and still marks the field present.
+        field.writer.accept(this, value);
+        field.presenceWriter.accept(this, true);
+        return previous;
     }
 
     @Override
@@ -134,15 +158,11 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new SimpleEntry<>(StringUtils.fromString("name"), name));
-        if (argumentsIsPresent) {
-            entrySet.add(new SimpleEntry<>(StringUtils.fromString("arguments"), arguments));
-        }
-        if (taskIsPresent) {
-            entrySet.add(new SimpleEntry<>(StringUtils.fromString("task"), task));
-        }
-        if (metaIsPresent) {
-            entrySet.add(new SimpleEntry<>(StringUtils.fromString("_meta"), _meta));
+        for (KnownField field : KnownField.IN_ORDER) {
+            if (field.presence.test(this)) {
+                entrySet.add(new SimpleEntry<>(StringUtils.fromString(field.key),
+                        field.reader.apply(this)));
+            }
         }
     }
 
@@ -152,18 +172,8 @@
     }
 
     public boolean containsKey(String fieldName, Object key) {
-        switch (fieldName) {
-            case "arguments":
-                return argumentsIsPresent;
-            case "name":
-                return true;
-            case "task":
-                return taskIsPresent;
-            case "_meta":
-                return metaIsPresent;
-            default:
-                return super.containsKey(key);
-        }
+        KnownField field = KnownField.of(fieldName);
+        return field == null ? super.containsKey(key) : field.presence.test(this);
     }
 
     @Override
@@ -175,31 +185,22 @@
     }
 
     private void values(Collection values) {
-        values.add(name);
-        if (argumentsIsPresent) {
-            values.add(arguments);
-        }
-        if (taskIsPresent) {
-            values.add(task);
-        }
-        if (metaIsPresent) {
-            values.add(_meta);
+        for (KnownField field : KnownField.IN_ORDER) {
+            if (field.presence.test(this)) {
+                values.add(field.reader.apply(this));
+            }
         }
     }
 
     @Override
     public int size() {
-        // The +1 counts name, which is always present. For example, with task set and one extra
-        // key in the parent, the result is 1 + 1 + 1 = 3.
-        int size = super.size() + 1;
-        if (argumentsIsPresent) {
-            ++size;
-        }
-        if (taskIsPresent) {
-            ++size;
-        }
-        if (metaIsPresent) {
-            ++size;
+        // The loop always counts name. For example, with task set and one extra key in the parent,
+        // the result is 1 + 1 + 1 = 3.
+        int size = super.size();
+        for (KnownField field : KnownField.IN_ORDER) {
+            if (field.presence.test(this)) {
+                ++size;
+            }
         }
         return size;
     }
@@ -220,30 +221,19 @@
     }
 
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-            case "arguments":
-                // Clearing the flag and nulling the field returns the key to its initial absent
-                // state.
-                argumentsIsPresent = false;
-                MapValue arguments = this.arguments;
-                this.arguments = null;
-                return arguments;
-            case "name":
-                // name is required and cannot be removed.
-                throw new UnsupportedOperationException();
-            case "task":
-                taskIsPresent = false;
-                MapValue task = this.task;
-                this.task = null;
-                return task;
-            case "_meta":
-                metaIsPresent = false;
-                MapValue _meta = this._meta;
-                this._meta = null;
-                return _meta;
-            default:
-                return super.remove(key);
-        }
+        KnownField field = KnownField.of(fieldName);
+        if (field == null) {
+            return super.remove(key);
+        }
+        if (field == KnownField.NAME) {
+            // name is required and cannot be removed.
+            throw new UnsupportedOperationException();
+        }
+        Object previous = field.reader.apply(this);
+        // Clearing the flag and nulling the field returns the key to its initial absent state.
+        field.presenceWriter.accept(this, false);
+        field.writer.accept(this, null);
+        return previous;
     }
 
     public K[] getKeys() {
@@ -256,15 +246,10 @@
     }
 
     private void getKeys(LinkedHashSet tempKeySet) {
-        tempKeySet.add(StringUtils.fromString("name"));
-        if (argumentsIsPresent) {
-            tempKeySet.add(StringUtils.fromString("arguments"));
-        }
-        if (taskIsPresent) {
-            tempKeySet.add(StringUtils.fromString("task"));
-        }
-        if (metaIsPresent) {
-            tempKeySet.add(StringUtils.fromString("_meta"));
+        for (KnownField field : KnownField.IN_ORDER) {
+            if (field.presence.test(this)) {
+                tempKeySet.add(StringUtils.fromString(field.key));
+            }
         }
     }
 
